The first password reset screen always opens with an empty mobile field, even when the screen that starts it already holds the number the user just typed, for example as a login account. The user then has to type it again.

Let a caller offer a starting number through an optional intent extra, `EXTRA_MOBILE`, on this activity. It should appear in the field, still editable, with the caret at its end. Nothing may be sent until the user confirms. A missing or blank value, or one that is not all digits, such as an email login, must leave the field empty as today.

The screen takes a mobile number, checks it, has a code sent to it and passes the number on to `ForgetPwdResetActivity`. What it lacks is a way in for a number that is already known. `initData` has an empty body, so nothing in the launching intent has any influence on `mEditPhone`, and the class declares no extra of its own. Whoever starts the screen can only start it blank.

That is awkward because the hand-over to the next screen already works by intent extra, as the header comment says. A user who has failed to log in has probably just entered the same number, and retyping it is both tedious and a chance for a typo. A wrong digit here matters more than usual, since the code then goes to some other phone.

I make the entry side mirror the exit side with a public `EXTRA_MOBILE` on this class. I define it as `ForgetPwdResetActivity.EXTRA_MOBILE` rather than inventing a second key string, so the number travels under one key through the whole reset flow. Callers still refer to the constant on the activity they start, which is what they would expect. `initData` reads the extra and hands it to a small private method that decides whether it is fit to show.

That decision needs some care, because a login account need not be a phone number. Putting an email address into a mobile field would force the user to clear it first, which is worse than an empty field. So I trim the value and accept it only if it is not empty and `TextUtils.isDigitsOnly` holds. The emptiness test has to stand on its own, since `isDigitsOnly` is true for an empty string. I do not reuse the full local mobile check at this point: it probably tells the user about a bad number, and a message about something they have not typed would be confusing. That check still belongs to the moment of confirming.

Some values make this concrete. With the extra set to " 13800138000 ", the present code ignores it and the field stays blank; the new code shows "13800138000" with the caret after the last digit. With "user@example.com" the field is blank before and after. A value such as "138 0013 8000" is also left out, because the inner spaces are not digits and I would rather not guess at formatting. A digit string that is too short, say "12345", is shown, and the user can finish it.

The caret position comes from `mEditPhone.length()`, not from the length of the string passed in. If the input field limits its length, `setText` may keep fewer characters than it was given, and a selection beyond the real text would throw. Filling the field also starts no request, so an offered number costs no message until the user confirms it.

Existing callers keep what they have. `AccountJobsTest` launches this activity with a plain `new Intent()`; `getStringExtra` then returns null and the helper returns at once. Two things rest on the surrounding framework. `BaseActivity` must run `initView` before `initData`, which the method names suggest but which I still have to check, because `mEditPhone` must be assigned by then. On recreation the platform normally restores a text field after `onCreate`, so a number the user has corrected should win over the one from the intent.

Tests should pin down a launch without the extra, one with a padded digit string, one with only spaces and one with an email address, looking at the field text each time and at the selection in the second case. It is also worth asserting that no reset request goes out merely because a number was offered. The header comment needs a sentence on the new input, since it describes how the number enters and leaves this screen.

@@ -1,12 +1,15 @@
 /*
  * Runs the first step of a password reset: it takes a mobile number, checks it locally, asks the
  * reset API to send a code to it and, on success, opens ForgetPwdResetActivity with that number.
+ * A caller that already knows a number may offer it in EXTRA_MOBILE; it only fills the input
+ * field, and no code is requested until the user confirms it.
  * No state is kept beyond the input field and button, and the number reaches the next screen only
  * through the intent extra.
  */
 package com.galdarix.uhome.gaswaterheater.mvvm.user.forget;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,6 +22,13 @@
 import com.galdarix.uhomex.openapi.api.uResetPwdApi;
 
 public class ForgetPwdVerifyActivity extends BaseActivity {
+
+    /**
+     * Optional String extra: a mobile number to start from, such as the account typed on the
+     * calling screen. Values that are not all digits are ignored. It is the same key the reset
+     * screen reads, so the number has one name through the whole flow.
+     */
+    public static final String EXTRA_MOBILE = ForgetPwdResetActivity.EXTRA_MOBILE;
 
     private EditText mEditPhone;
     private Button mBtnNext;
@@ -39,7 +49,7 @@
 
     @Override
     protected void initData() {
-
+        prefillMobile(getIntent().getStringExtra(EXTRA_MOBILE));
     }
 
     @Override
@@ -73,6 +83,26 @@
 
     }
 
+    /**
+     * Shows the number offered by the caller, if there is a usable one.
+     *
+     * @param offered value of EXTRA_MOBILE, null when the caller passed none
+     */
+    private void prefillMobile(String offered) {
+        if (offered == null) {
+            return;
+        }
+        String mobile = offered.trim();
+        // A login account may be an email address, which the user would only have to delete here.
+        // isDigitsOnly accepts an empty string, so that case is tested separately.
+        if (mobile.isEmpty() || !TextUtils.isDigitsOnly(mobile)) {
+            return;
+        }
+        mEditPhone.setText(mobile);
+        // Uses the length of the field, which may have cut the text to its own limit.
+        mEditPhone.setSelection(mEditPhone.length());
+    }
+
     private void handleSuccess(String mobile) {
         Intent i = new Intent(this, ForgetPwdResetActivity.class);
         // The reset screen reads this key in initData and starts its countdown right away, since
